JSON that arrives with a leading byte order mark, as text saved by some editors and some HTTP bodies does, is handled inconsistently here. Reading a list such as "[{...},{...}]" with an element class fails and returns null, because the mark hides the opening bracket. The empty check also reports text that is just the mark, or the mark followed by "{}", as holding data. Every reading and checking method should treat a mark at the very start as if it were not there, so that marked and unmarked text give the same result.

The single-class `fromJson` decides whether to read a list by looking at the input. It calls `json.trim().startsWith("[")`. When that is true and `clazz` is neither an array nor a collection type, it asks Gson for `List<clazz>`. Otherwise it asks for `clazz` itself. The check assumes the first non-whitespace character of the text is the first JSON token. That fails when the text begins with U+FEFF, the byte order mark. `String.trim()` only strips characters at or below the space character, so the mark survives it, and `startsWith("[")` is false.

Take the text made of a byte order mark followed by `[{"a":1}]`, read with `CashierInfo.class`. Today `isArray` is false, `type` is plain `CashierInfo`, and Gson is handed the whole string. As far as I know Gson's reader skips a mark at the very start of its input, so it then meets a JSON array where it expects an object and throws. If it did not skip the mark it would throw a syntax error instead. Either way the `catch (JsonParseException e)` logs it and the caller gets null, although the same text without the mark gives a List with one element. Once the mark is removed before the bracket check, the result is that List.

`isEmpty` has the same blind spot. It removes whitespace with `replaceAll("\\s", "")`, and the regex class `\s` does not match U+FEFF either. For the mark followed by `{}`, `compact` is the mark plus `{}`. That equals none of "", "null", "{}" or "[]", so the method answers false. For text that is nothing but the mark it also answers false, while an empty string answers true. One caller uses `isEmpty(profile.getSettings())` to decide whether stored settings are worth acting on, so a marked empty object would count as real settings there.

The map readers, the three-argument `fromJson` and `parseMap`, do not visibly misbehave, because they do not inspect the text themselves. Their blank check runs on `json.trim()`, and a mark followed by spaces is not blank by that test. But Gson skips the mark and then the whitespace, reaches the end of the document and returns null. So `fromJson` gives null and `parseMap` gives an empty map anyway. I still want them to strip the mark before the blank check. Then all readers follow one rule about what counts as blank, and they do not depend on how a particular Gson version treats the mark. For these two methods this is a consistency change, not a change in results, and the note in their Javadoc just states the rule. `toMap` delegates to `parseMap`, so it gets the same treatment for free, and its documentation should say so.

Another route would be to make the checks tolerant in place, for example by testing whether the text contains "[" after any run of invisible characters, or by widening the whitespace regex in `isEmpty`. That spreads the same special case over several expressions in different forms. It is also easy to get subtly different between them. A single private helper that returns the text without a leading mark, applied once at the top of each reading method and of `isEmpty`, keeps each method's logic as it is. Each method then works on a normalised string. The helper also accepts null and returns it unchanged, so the existing null checks keep working on the stripped value without extra branching.

The helper removes a mark only at index 0 and only one of them. That is where an encoder writes it. A mark after leading spaces, or a second mark, is not part of any valid JSON text, and I would rather let Gson reject it than quietly accept odd input. So " " followed by the mark and `[...]` still goes the old way: it fails and returns null with a logged error. I keep the character in a named constant so the comparison reads clearly. That also keeps the literal escape out of comments, since the compiler would translate a backslash-u sequence even inside a comment.

In `fromJson` the stripped text replaces `json` everywhere: in the blank check, in the array check and in the call to Gson. Passing the stripped text to Gson is harmless, because Gson would have skipped the mark anyway, and it keeps the method from working on two different strings. I also leave the existing `trim()` calls alone rather than caching a trimmed copy. The change stays about the mark and does not touch how whitespace is handled.

In `isEmpty` the stripped text feeds both the null check and the `replaceAll`. Null still gives true. Text that is only the mark becomes "" and gives true. The mark followed by `{ }` compacts to "{}" and gives true. The mark followed by `{"a":1}` still gives false. Nothing changes for text without a mark, because the helper returns it untouched.

Callers that pass ordinary JSON see no difference. A `KktProfile` read from an unmarked object comes back as before. `parseMap` on a reply without a mark gives the same map and throws the same exception for malformed text. `toJson` writes text and is not involved, so it stays as it is. The observable differences are only these: single-class `fromJson` now returns a List for a marked array where it returned null and logged an error, and `isEmpty` now answers true for a marked blank, "null", "{}" or "[]". Both are the point of the task, and the Javadoc of `fromJson` and `isEmpty` should spell them out. The class comment should also state the general rule once.

Some edge cases need a careful look. The empty string must not trip the helper's `charAt(0)`, so it checks `isEmpty()` first. A mark followed by "null" goes through Gson as "null", and `parseMap` turns that into an empty map while `fromJson` returns null, exactly as for unmarked "null". A marked array read with a collection or array class still goes straight to that class, because `isCollectionClass` is computed from `clazz` and is untouched. Text that is only the mark was null or an empty map before, through Gson's end-of-document handling, and is still null or an empty map now, just decided earlier by the blank check.

A test should pin down a marked array read with an element class returning a List of the right size and element type. It should check that a marked object read with the same class gives the same fields as the unmarked one. For `isEmpty`, it should check that the bare mark and the mark plus "{}" give true, while the mark plus a non-empty object gives false. It should also check that `parseMap` and `toMap` on a marked object return the same entries as on the plain object. One negative case belongs in the test as well: a mark that is not at index 0 still makes `fromJson` return null, so the helper is not over-eager.

@@ -14,31 +14,41 @@
 
 /**
  * JSON conversion through Gson with its default settings: null fields are left out when writing,
- * and fields missing from the input stay null when reading.
+ * and fields missing from the input stay null when reading. Text that starts with a byte order
+ * mark, as files saved by some editors and some HTTP bodies do, is read as if the mark were not
+ * there.
  */
 public abstract class JsonUtils {
 
     /**
+     * The Unicode byte order mark. String.trim() and the regex class \s do not treat it as
+     * whitespace, so it has to be removed separately before the text is inspected.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Reads json as an instance of clazz. When the text is a JSON array and clazz is not itself a
      * collection or array type, the result is a List whose elements are read as clazz, so
-     * "[{...},{...}]" with CashierInfo.class gives a List of CashierInfo. Null, blank or malformed
-     * text gives null (the error is logged).
+     * "[{...},{...}]" with CashierInfo.class gives a List of CashierInfo, also when the array is
+     * preceded by a byte order mark. Null, blank or malformed text, or text that is nothing but a
+     * byte order mark, gives null (the error is logged).
      * <p>
      * The result type is taken from the call site: {@code KktProfile p = fromJson(s,
      * KktProfile.class)} as well as {@code List<KktProfile> l = fromJson(s, KktProfile.class)}.
      */
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(String json, Class<? super T> clazz) {
-        if (json == null || json.trim().isEmpty()) {
+        String text = stripByteOrderMark(json);
+        if (text == null || text.trim().isEmpty()) {
             return null;
         }
         try {
-            boolean isArray = json.trim().startsWith("[");
+            boolean isArray = text.trim().startsWith("[");
             boolean isCollectionClass = clazz.isArray() || Collection.class.isAssignableFrom(clazz);
             Type type = isArray && !isCollectionClass
                     ? TypeToken.getParameterized(List.class, clazz).getType()
                     : clazz;
-            return (T) new Gson().fromJson(json, type);
+            return (T) new Gson().fromJson(text, type);
         } catch (JsonParseException e) {
             Logger.logThrowable(e);
             return null;
@@ -47,16 +57,17 @@
 
     /**
      * Reads a JSON object as a map with keys of keyClass and values of valueClass, e.g.
-     * {"1": "10.50"} with String and BigDecimal. Null, blank or malformed text gives null (the
-     * error is logged).
+     * {"1": "10.50"} with String and BigDecimal. A leading byte order mark is ignored. Null, blank
+     * or malformed text gives null (the error is logged).
      */
     public static <K, V> Map<K, V> fromJson(String json, Class<K> keyClass, Class<V> valueClass) {
-        if (json == null || json.trim().isEmpty()) {
+        String text = stripByteOrderMark(json);
+        if (text == null || text.trim().isEmpty()) {
             return null;
         }
         try {
             Type type = TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
-            return new Gson().fromJson(json, type);
+            return new Gson().fromJson(text, type);
         } catch (JsonParseException e) {
             Logger.logThrowable(e);
             return null;
@@ -65,21 +76,23 @@
 
     /**
      * Strict map reading: malformed text throws JsonParseException (a RuntimeException), so the
-     * caller can fall back to the raw text. Null, blank or "null" text gives an empty map.
+     * caller can fall back to the raw text. Null, blank or "null" text gives an empty map. A
+     * leading byte order mark is ignored, so text that holds only the mark is blank.
      */
     public static <K, V> Map<K, V> parseMap(String json, Class<K> keyClass, Class<V> valueClass) {
-        if (json == null || json.trim().isEmpty()) {
+        String text = stripByteOrderMark(json);
+        if (text == null || text.trim().isEmpty()) {
             return new LinkedHashMap<K, V>();
         }
         Type type = TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
-        Map<K, V> result = new Gson().fromJson(json, type);
+        Map<K, V> result = new Gson().fromJson(text, type);
         return result != null ? result : new LinkedHashMap<K, V>();
     }
 
     /**
      * Lenient map reading that never returns null: null, blank or malformed text gives an empty
      * map (the error is logged). Scalar JSON values such as numbers are accepted for String
-     * values.
+     * values. A leading byte order mark is ignored, as in parseMap.
      */
     public static <K, V> Map<K, V> toMap(String json, Class<K> keyClass, Class<V> valueClass) {
         try {
@@ -99,13 +112,28 @@
 
     /**
      * True when json holds no data: null, blank, "null", an empty object or an empty array
-     * (whitespace inside is ignored, so "{ }" counts as empty).
+     * (whitespace inside is ignored, so "{ }" counts as empty). A leading byte order mark is
+     * ignored too, so text that holds only the mark, or the mark followed by "{}", is empty.
      */
     public static boolean isEmpty(String json) {
-        if (json == null) {
+        String text = stripByteOrderMark(json);
+        if (text == null) {
             return true;
         }
-        String compact = json.replaceAll("\\s", "");
+        String compact = text.replaceAll("\\s", "");
         return compact.isEmpty() || compact.equals("null") || compact.equals("{}") || compact.equals("[]");
     }
+
+    /**
+     * Returns json without the byte order mark it starts with, or json itself when it does not
+     * start with one (null stays null). Only a single mark at the very start is removed: that is
+     * where an encoder puts it, and a mark further in is not part of any valid JSON text, so it is
+     * left for the parser to reject.
+     */
+    private static String stripByteOrderMark(String json) {
+        if (json != null && !json.isEmpty() && json.charAt(0) == BYTE_ORDER_MARK) {
+            return json.substring(1);
+        }
+        return json;
+    }
 }
